The listener that reacts to screens attaching and detaching is hard to follow. It branches on bare kind numbers, and its attach handling spells out branches that do nothing. The rule for when a detaching screen brings up the overlay is buried in nested, partly negated conditions with early exits. Please restructure it so that each kind is recognisable where it is handled and the overlay rule reads as a single decision that can be checked at a glance. This is a readability rewrite only: construction, accepted kind values and the outcome of every attach and detach must stay exactly as they are.

The listener multiplexes several behaviours over one byte and one untyped target. In attach, only kind 0 does anything: it compares the attached screen with the target and, when they are the same object, sets the keyboard state to true. Kind 1 and the default each have a branch holding nothing but a return. In detach, all the kinds do work, and the middle one carries a small policy about which screens are followed by the overlay. Nothing here is wrong in its results; the trouble is how much reading it takes to confirm that.

The overlay rule is the worst spot. It starts with a condition joining a null check and a negated instanceof, then goes into a MainController check, then into a tab comparison that returns early, and only after that reaches the call to attach on the overlay controller. There are three separate returns in that one case, two of them meaning that nothing happens. Anyone adding another exempt screen has to work out which nesting level it belongs to, and a misplaced brace would quietly change when the overlay appears.

I want that policy to be a yes-or-no question, so I pull it into a private static method, attachesOverlayAfter, that takes only the screen. It answers false for null and for the splash screen, answers by tab for a MainController, and true for everything else. The case in detach then shrinks to asking the question and attaching the overlay if the answer is yes. The existing comment inside that case still describes the behaviour, so it stays where it is.

For the kinds, I name 0 and 1 with private byte constants, KIND_MAIN and KIND_OVERLAY. Splitting the class into one listener per target would be the more thorough cure, but it would reach beyond this class: MainController constructs the listener with kind 0 and ProductsFlowController constructs it with kind 2. Both calls have to keep working untouched, so the constructor and the byte keep their meaning. I do not name 2, because the default branch serves every value other than 0 and 1, and a constant would suggest that only 2 is accepted there.

With a single active kind, attach does not need a switch. A plain check for KIND_MAIN followed by the identity comparison says the same thing. I also hold the cast target in a local in both main-controller paths, instead of casting it twice. The moment of the cast matters: for kind 0 it still happens before the screen is compared, so a target of the wrong type still fails with ClassCastException even when the attached screen is some other one. For the overlay kind, the cast still happens only once the rule has said yes.

Take kind 1 and a detaching MainController whose initialTab is BottomTab.MainTab. At present it passes the outer condition, enters the MainController branch, finds the tabs equal and returns without touching the overlay. In the new form the method negates that equality, returns false, and the overlay is left alone. If the initial tab is a different one, the present code falls through to the attach call, while the new method returns true and the same call is made.

The edges worth care are the null screen and the splash screen. Both must be settled before the MainController check, and they are, since the first condition in the method returns false for either. Identity must also stay identity on the attach side: with kind 0, a second MainController that is not the target leaves the keyboard state alone, exactly as it does today, because the comparison remains a reference comparison and not an equality call.

A test should pin the overlay decision for a null screen, the splash screen, a MainController on MainTab, a MainController on another tab, and an unrelated screen, expecting the overlay to attach only for the last two. For kind 0 it should cover attaching the target itself, attaching a different screen, and detaching, where the keyboard state returns to keyboardShown. One case with kind 2 should confirm that attach does nothing and that detach refreshes the flow state even when the screen is null.

@@ -14,6 +14,9 @@
 import ru.prinelin.app.presentation.screen.splash.SplashComposableController;
 
 public final class ScreenTransitionListener implements ViewBinder4 {
+    private static final byte KIND_MAIN = 0;
+    private static final byte KIND_OVERLAY = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -24,19 +27,13 @@
 
     @Override
     public final void attach(Screen2 screen2, ViewGroup viewGroup, ViewTransition viewTransition) {
-        byte b = this.kind;
-        switch (b) {
-            // Sets the keyboard state to true only when the attached screen is the target itself.
-            case 0:
-                if (screen2 == ((MainController) this.target)) {
-                    ((MainController) this.target).updateKeyboardState(true);
-                    return;
-                }
-                return;
-            case 1:
-                return;
-            default:
-                return;
+        // Only KIND_MAIN reacts to an attach: it sets the keyboard state to true when the attached
+        // screen is the target itself.
+        if (this.kind == KIND_MAIN) {
+            MainController mainController = (MainController) this.target;
+            if (screen2 == mainController) {
+                mainController.updateKeyboardState(true);
+            }
         }
     }
 
@@ -46,21 +43,15 @@
         switch (b) {
             // On detach, sets the controller's keyboard state back to the value of its
             // keyboardShown field.
-            case 0:
-                ((MainController) this.target).updateKeyboardState(((MainController) this.target).keyboardShown);
+            case KIND_MAIN:
+                MainController mainController = (MainController) this.target;
+                mainController.updateKeyboardState(mainController.keyboardShown);
                 return;
-            case 1:
+            case KIND_OVERLAY:
                 // Does nothing for a null screen, the splash screen, or a MainController whose
                 // initial tab is MainTab; any other screen attaches the overlay.
-                if (screen2 != null && !(screen2 instanceof SplashComposableController)) {
-                    if (screen2 instanceof MainController) {
-                        BottomTab bottomTab = ((MainController) screen2).initialTab;
-                        if (IntrinsicChecks.areEqual(bottomTab, BottomTab.MainTab)) {
-                            return;
-                        }
-                    }
+                if (attachesOverlayAfter(screen2)) {
                     ((ActivityOverlayController) this.target).attach();
-                    return;
                 }
                 return;
             // Any kind other than 0 and 1 refreshes the flow state on every detach, whatever the
@@ -70,4 +61,15 @@
                 return;
         }
     }
+
+    private static boolean attachesOverlayAfter(Screen2 screen2) {
+        if (screen2 == null || screen2 instanceof SplashComposableController) {
+            return false;
+        }
+        if (screen2 instanceof MainController) {
+            BottomTab bottomTab = ((MainController) screen2).initialTab;
+            return !IntrinsicChecks.areEqual(bottomTab, BottomTab.MainTab);
+        }
+        return true;
+    }
 }
